The hash computation in MeetingList is very hard to read. Every string field gets its own multi-line null branch, and the running value moves through a long series of numbered locals, so checking that each field is counted once and in the right position means tracing the whole method. Please make it read as one plain step per field, in declaration order, so that a missed or misplaced field stands out. The resulting hash values must stay exactly as they are for every instance, including those with null strings.

The hashCode method of MeetingList computes something simple in a roundabout way. Its own comment states the rule: fold h = 31*h + part over the 18 fields, where a null string counts as 0 and an int adds its value. The code under that comment never shows the rule in one place. The multiplication, the null decision and the addition are separate statements, and the accumulator changes its name at almost every field.

For each string but the last, the method loads the field into the shared local str, branches on null to set a second shared local called hashCode, declares a new numbered int holding the previous one plus hashCode, and then multiplies that by 31. That is eight lines for one term. With fifteen strings, most of the method is the same branch repeated, and the only parts that carry information are the field name and the two numbers in the locals.

The cause of the trouble is that shared mutable state combined with the renaming. The sequence starts in result, moves to num2 and on to num9, switches to result2 for meetingId, and resumes at num10 through num15. If someone inserts a field, they have to choose a number, link it to its neighbours and remember the multiplication. Reading the wrong numbered local compiles without complaint and silently drops terms from the hash, which is an easy mistake to make and a hard one to spot in review.

What I want is for the code to look like the comment. One accumulator, result, starts as this.id, and every later field is a single statement of the form result = 31 * result + part. For the two later ints, onlineClassId and meetingId, the part is the int itself. For the strings it is Objects.hashCode of the field, which returns 0 for null and otherwise the object's own hashCode. That is precisely the branch written out fifteen times today.

The tempting shorter form is a single call to Objects.hash with all the fields as arguments. I reject it because it gives different numbers. That method goes through the array hash, which starts from 1 rather than 0, so every result would be shifted by a power of 31. It would also box the ints and allocate an array on each call. Equal objects would still hash alike, but the worked values in the comments would become false and the request is for identical results.

I also consider keeping the existing structure and only collapsing each branch into a conditional expression. That shortens the method but leaves the numbered locals and the detached multiplications, which are the part that makes omissions hard to see. A private helper taking the accumulator and a string would work too, but it would be a new name for something the standard library already expresses, and the int fields would still need their own form.

A small example shows that the start is equivalent. Take id 1, onlineClassId 2 and courseName "a", whose hash is 97. Today id_ is 31, result becomes 33, the multiplication makes it 1023, and num2 ends at 1120. In the new form result starts at 1, becomes 31*1 + 2 = 33, and then 31*33 + 97 = 1120. The value carried into subjectName is the same, so the rest of the fold begins from the same place.

The end of the method deserves the same check, since the last field has no multiplication after it. Take an instance whose ints are 0 and whose only non-null string is googleMeetLink, set to "a". At present num15 is 97, is multiplied to 3007, and the null googleMeetingLink adds 0. In the new form result is 97 after googleMeetLink, and the return gives 31 * 97 + 0, again 3007. With "a" in googleMeetingLink instead, both versions return 97.

The middle is where the present code changes pattern, so I look at it separately. After status the value in num9 is multiplied into result2, meetingId is added, and result2 is multiplied again before meetingName. Folding meetingId as 31 * result + this.meetingId and then meetingName in the same way performs the same operations, with the second multiplication now belonging to the meetingName step. If the value after status is 5 and meetingId is 7, both give 162 before meetingName comes in.

Overflow does not upset this. Int arithmetic in Java wraps, and both forms carry out the same multiplications and additions in the same order; only the grouping into statements differs. There is no widening to long and no intermediate of another type, so long course names or large ids that wrap today wrap to the same bits afterwards. Negative ids also behave identically, because they are simply multiplied and added.

The comments inside the method are worth keeping, so I check each against the new form. The fold rule now matches the statements literally. The note about 33 still sits directly above the step that yields it, and sixteen multiplications still follow: one for meetingId and one for each of the fifteen strings. The remark on meetingId's position holds, and googleMeetingLink is still added last with nothing multiplied after it. None of them needs new wording.

The only other thing that has to change is the imports, because java.util.Objects is not imported next to SerializedName and MapFactory today. It is part of the standard library from Java 7 onwards. Callers elsewhere use android classes such as Uri, so the minimum platform level should be confirmed, though any reasonably current one provides it. I place the import between the existing two, which keeps them in alphabetical order.

For callers nothing is different. The dashboard loader constructs MeetingList objects and adds them to a list, and the adapter and binding read them through getters, so none of that touches how the hash is computed internally. The signature remains public final int hashCode(), nothing is thrown that was not thrown before, and any set or map keyed on these objects, if one exists, finds them in the same buckets.

A test should pin exact values rather than only the equal-objects rule, since a dropped field would still satisfy that rule. The default instance should hash to 0, googleMeetingLink "a" alone to 97 and googleMeetLink "a" alone to 3007. Beyond that, I would set each field alone to a non-zero value and compare the result with that value times 31 raised to the number of fields after it, in wrapping int arithmetic. That catches a missing field and a swapped pair alike, which is the risk in rewriting this method.

@@ -9,6 +9,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import util.MapFactory;
 
 public final class MeetingList {
@@ -192,142 +193,34 @@
 
 	@Override
 	public final int hashCode() {
-		int result, result2;
 		// Starts the 31-multiplier fold h = 31*h + part over the 18 fields, where a null string
 		// counts as 0 and an int adds its value; the arithmetic wraps on overflow, as Java int
 		// always does.
-		int id_ = 31 * this.id;
+		int result = this.id;
 		// With id 1 and onlineClassId 2, this step gives 31*1 + 2 = 33, before the 16 further
 		// multiplications by 31 that follow.
-		result = id_ + this.onlineClassId;
-		result *= 31;
-		String str = this.courseName;
-		int hashCode;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num2 = result + hashCode;
-		num2 *= 31;
-		str = this.subjectName;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num3 = num2 + hashCode;
-		num3 *= 31;
-		str = this.scheduleTime;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num4 = num3 + hashCode;
-		num4 *= 31;
-		str = this.scheduleDate;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num5 = num4 + hashCode;
-		num5 *= 31;
-		str = this.attendanceBatchName;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num6 = num5 + hashCode;
-		num6 *= 31;
-		str = this.attendancePracticalBatchName;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num7 = num6 + hashCode;
-		num7 *= 31;
-		str = this.teacherName;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num8 = num7 + hashCode;
-		num8 *= 31;
-		str = this.status;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num9 = num8 + hashCode;
+		result = 31 * result + this.onlineClassId;
+		result = 31 * result + Objects.hashCode(this.courseName);
+		result = 31 * result + Objects.hashCode(this.subjectName);
+		result = 31 * result + Objects.hashCode(this.scheduleTime);
+		result = 31 * result + Objects.hashCode(this.scheduleDate);
+		result = 31 * result + Objects.hashCode(this.attendanceBatchName);
+		result = 31 * result + Objects.hashCode(this.attendancePracticalBatchName);
+		result = 31 * result + Objects.hashCode(this.teacherName);
+		result = 31 * result + Objects.hashCode(this.status);
 		// meetingId is folded in here, between status and meetingName, matching its position in
 		// the field list and in equals.
-		result2 = num9 * 31;
-		result2 += this.meetingId;
-		result2 *= 31;
-		str = this.meetingName;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num10 = result2 + hashCode;
-		num10 *= 31;
-		str = this.classStartTime;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num11 = num10 + hashCode;
-		num11 *= 31;
-		str = this.classEndTime;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num12 = num11 + hashCode;
-		num12 *= 31;
-		str = this.meetingType;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num13 = num12 + hashCode;
-		num13 *= 31;
-		str = this.googleMeetingId;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num14 = num13 + hashCode;
-		num14 *= 31;
-		str = this.googleMeetLink;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
-		int num15 = num14 + hashCode;
-		num15 *= 31;
-		str = this.googleMeetingLink;
-		if (str == null) {
-			hashCode = 0;
-		} else {
-			hashCode = str.hashCode();
-		}
+		result = 31 * result + this.meetingId;
+		result = 31 * result + Objects.hashCode(this.meetingName);
+		result = 31 * result + Objects.hashCode(this.classStartTime);
+		result = 31 * result + Objects.hashCode(this.classEndTime);
+		result = 31 * result + Objects.hashCode(this.meetingType);
+		result = 31 * result + Objects.hashCode(this.googleMeetingId);
+		result = 31 * result + Objects.hashCode(this.googleMeetLink);
 		// googleMeetingLink is added last with no multiply after it. So for an otherwise empty
 		// instance with googleMeetingLink "a" the result is 97, and with googleMeetLink "a"
 		// instead it is 97*31 = 3007.
-		return num15 + hashCode;
+		return 31 * result + Objects.hashCode(this.googleMeetingLink);
 	}
 
 	@Override
